When the message center turns down a request, the caller gets one bare reject code, and most causes leave no explanation. A timed-out lock wait and a missing dispatcher look the same in the log. Some failures are worse than unclear: an interrupt during the wait is lost to the caller, an already interrupted thread is refused even when the lock is free, a message the looper refuses is reported as sent, and one failed dispatcher start blocks later starts. Each rejection should log its reason, return codes should be truthful, interrupts should survive, and a failed start should be retried on the next registration.

The return codes are a narrow channel. CODE_REJECT covers a lock wait that times out, one that is interrupted, an exception, and for sendMsg also a missing dispatcher or an instance already in the queue. The codes themselves are fine for callers, who mostly need to know whether the request went through. What is missing is a way to tell these causes apart afterwards, and in a few spots the code or the state left behind is plainly wrong. I want to fix both without adding new codes, because a caller may compare against the two values that exist.

The first gap is the lock wait. cancelAllPendingMsg, removeMsg and sendMsg each open with the same timed tryLock on WAITING_TIME. When it returns false, control simply passes the if block, and no message there says that the lock is the reason. In sendMsg the branch for a missing dispatcher is equally quiet: a plain else that returns CODE_REJECT. The only refusal with its own text is the duplicate check, and "resendMsg" does not say that anything was refused.

The second gap is interruption. The timed tryLock throws InterruptedException and clears the thread's interrupt flag as it does so. The documented outcome is just CODE_REJECT, and nothing around the wait puts the flag back. A worker that is being cancelled through an interrupt can therefore lose that signal merely by reporting progress. That is a nasty side effect for a messaging call, since the worker's own loop may then carry on as if nobody had asked it to stop.

Restoring the flag is the usual answer, but done naively it makes things worse here. The timed tryLock checks the flag on entry, before it even looks at whether the lock is free. With the flag kept set, every later sendMsg from that thread would be rejected, including a final event saying that the task has ended. Today the second call gets through only because the first one swallowed the interrupt. I do not want to trade a lost signal for lost events.

So I put the wait into one private method, acquireLock, which first calls the plain tryLock. That form ignores the interrupt flag and takes a free lock at once. Only when the lock is busy does it fall back to the timed wait, and only there can an interrupt lead to a rejection, with the flag set again. The plain form may barge past queued threads, but the lock is already created as non-fair, so no ordering promise is broken. Since the lock is reentrant and a successful call takes one hold either way, the existing finally blocks still balance it.

Take a thread whose interrupt flag is set and which calls sendMsg while the lock is free and the dispatcher runs. Under the present lines the timed tryLock throws immediately, the message is not posted, the result is CODE_REJECT, which is 1, and the flag is false afterwards. Under the new lines the plain tryLock succeeds, the message is posted, the result is CODE_OK, which is 0, and the flag is still true. If another thread holds the lock instead, the result stays 1, but the flag survives and the log says that the wait was interrupted.

The third gap is the post itself. sendToTarget returns nothing, so sendMsg goes on to return CODE_OK whether or not the looper accepted the message. Handler.sendMessage does the same work and reports false when the looper is quitting. I use that result: for a refused message the present lines give 0 and the new ones give 1 with a logged reason. This should be rare, because isAlive has just been checked, but a thread can still be alive while its looper is on the way out, and claiming delivery in that case is simply untrue.

I also turn the dispatcher check in sendMsg around so that each refusal returns early beside its own message, and the success path reads straight down. The order of the checks is unchanged: dispatcher first, then duplicate, then post. The messages append the TaskMessage by string concatenation, which is safe for null. A null message with no dispatcher therefore still leads to the same rejection as before, rather than failing inside the log call.

The fourth gap is the dispatcher start. msgDispatchThread is assigned before the thread starts and before the Handler exists. getLooper returns null if the thread is no longer alive, and building a Handler on a null looper throws. The field then holds a dead thread while msgHandler is still null. Because the start is guarded by msgDispatchThread==null, no later registration tries again until the last listener has been removed, and sendMsg keeps rejecting for want of a handler.

Holding the new thread in a local and assigning the field last closes that. If the first start fails, present lines leave a non-null msgDispatchThread and a second registration skips the block; with the new lines the field is still null and the second registration starts a fresh thread. The alternative is to clean up in an exception handler, but never publishing a half-built state is simpler. The moment where the handler is set and the thread field is not cannot be observed by the queueing methods, since the lock is held throughout. I do not add an automatic retry; the next registration is the natural occasion.

For callers the surface stays put. The task center and both progress managers obtain the shared object through getInstance, and neither that method nor any public signature changes. What they can notice is the kept interrupt flag, the success on an interrupted thread when the lock is free, and a rejection for a refused post. Whether any of them resends or recycles a message after a rejection still has to be checked, though they already have to cope with that code. The comment on the codes needs the extra sendMsg cause.

Tests should pin down four things. An interrupted thread with a free lock gets CODE_OK and keeps its flag. An interrupted thread with the lock held elsewhere gets CODE_REJECT and keeps its flag, for all three queueing methods. A send whose looper is quitting returns CODE_REJECT. A failed start followed by another registration yields a working dispatcher. The last two need a controllable looper or handler thread, so they probably belong in a test setup that can shadow the Android classes. The log wording does not deserve exact assertions.

@@ -30,7 +30,8 @@
     /**
      * Return codes. CODE_OK means the request was handled. CODE_REJECT means the lock wait timed
      * out or was interrupted, an exception occurred, or, for sendMsg only, no dispatcher was
-     * running or the same instance was already queued.
+     * running, the same instance was already queued, or the looper refused the message. Every
+     * rejection is logged with its reason.
      */
     private static final int CODE_OK=0;
     private static final int CODE_REJECT=1;
@@ -53,6 +54,31 @@
     private ReentrantLock lock = new ReentrantLock(false); //non-fair lock
     public MessageCenterImpl(){
         listenerSparseIntArray=new SparseArray<>();
+    }
+
+    /**
+     * Takes the lock for a queueing request, waiting at most WAITING_TIME ms. A free lock is taken
+     * at once even on an interrupted thread, so a cancelled task can still report its last event.
+     * If the wait itself is interrupted, the interrupt flag is set again for the caller. Returns
+     * false, with the reason logged, when the lock was not obtained. The caller must unlock only
+     * after true.
+     */
+    private boolean acquireLock(String request){
+        // The timed tryLock throws on a set interrupt flag even when the lock is free.
+        if (lock.tryLock()) {
+            return true;
+        }
+        try {
+            if (lock.tryLock(WAITING_TIME, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            AppLogger.debug(TAG,request+" rejected, lock still busy after "+WAITING_TIME+" ms");
+        }
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            AppLogger.debug(TAG,request+" rejected, interrupted while waiting for the lock");
+        }
+        return false;
     }
 
     /**
@@ -96,12 +122,15 @@
         try {
             lock.lock();
             if (listenerSparseIntArray.size() > 0&&msgDispatchThread==null) {
-                    msgDispatchThread = new HandlerThread("Msg_Dispatcher");
-                    msgDispatchThread.setDaemon(true);
-                    msgDispatchThread.start();
+                    // msgDispatchThread is set last. A failed start leaves it null, so the next
+                    // registration tries again.
+                    HandlerThread dispatchThread = new HandlerThread("Msg_Dispatcher");
+                    dispatchThread.setDaemon(true);
+                    dispatchThread.start();
                     // getLooper waits until the started thread has prepared its looper, which is
                     // why start() must come first.
-                    msgHandler = new Handler(msgDispatchThread.getLooper(), this);
+                    msgHandler = new Handler(dispatchThread.getLooper(), this);
+                    msgDispatchThread = dispatchThread;
                     AppLogger.debug(TAG, " Msg_Dispatcher thread start");
             }
         }
@@ -116,7 +145,7 @@
     @Override
     public int cancelAllPendingMsg(int what) {
         try {
-            if (lock.tryLock(WAITING_TIME, TimeUnit.MILLISECONDS)) {
+            if (acquireLock("cancelAllPendingMsg")) {
                 try {
                     if (msgHandler != null) {
                         msgHandler.removeMessages(what);
@@ -177,7 +206,7 @@
     @Override
     public  int removeMsg(TaskMessage msg){
         try {
-            if (lock.tryLock(WAITING_TIME, TimeUnit.MILLISECONDS)) {
+            if (acquireLock("removeMsg")) {
                 try {
                     if (msgHandler != null && msg != null) {
                         // Android matches obj by identity here, so only this exact instance is
@@ -201,23 +230,28 @@
     @Override
     public  int sendMsg(TaskMessage msg) {
         try {
-            if (lock.tryLock(WAITING_TIME, TimeUnit.MILLISECONDS)) {
+            if (acquireLock("sendMsg")) {
                 try {
                     // Rejects when no thread is running, for example before any listener is
                     // registered, so a message is never queued without a consumer.
-                    if (msgHandler != null&&msgDispatchThread!=null&&msgDispatchThread.isAlive()) {
-                        // Posting the same instance twice would make notify run twice and recycle
-                        // it twice into the pool.
-                        if(msgHandler.hasMessages(msg.type,msg)){
-                            AppLogger.debug(TAG,"resendMsg");
-                            return CODE_REJECT;
-                        }
-                        Message message=msgHandler.obtainMessage(msg.type);
-                        message.obj=msg;
-                        message.sendToTarget();
-                    }
-                    else
+                    if (msgHandler == null||msgDispatchThread==null||!msgDispatchThread.isAlive()) {
+                        AppLogger.debug(TAG,"sendMsg rejected, no dispatcher running, msg:"+msg);
                         return CODE_REJECT;
+                    }
+                    // Posting the same instance twice would make notify run twice and recycle
+                    // it twice into the pool.
+                    if(msgHandler.hasMessages(msg.type,msg)){
+                        AppLogger.debug(TAG,"sendMsg rejected, already queued, msg:"+msg);
+                        return CODE_REJECT;
+                    }
+                    Message message=msgHandler.obtainMessage(msg.type);
+                    message.obj=msg;
+                    // sendMessage returns false when the looper is quitting, and the message is
+                    // then never delivered.
+                    if(!msgHandler.sendMessage(message)){
+                        AppLogger.debug(TAG,"sendMsg rejected, looper is quitting, msg:"+msg);
+                        return CODE_REJECT;
+                    }
                     return CODE_OK;
                 } finally {
                     lock.unlock();
